Pinching the text on the Pranam Mantra screen works poorly. The size creeps by a fixed step however far the fingers move, the title collapses to the body's size at the first step, and nothing stops the text shrinking away. Whatever the reader settles on is lost the next time the screen is displayed.

Make the text follow the fingers within readable limits, with the title staying slightly larger than the body. Keep the pinched size when the same screen is shown again, until the font setting changes, and let a tap on the title restore the configured size.

The pinch handling and the font setting work on the same two views with different rules, and they disagree. In onLoadView each listed font value gives the title 2 sp more than the body. In onScale both views get one and the same pixel size. So the first accepted pinch callback throws away the relation that the settings establish, whichever way the fingers move.

A concrete case shows how odd this is. With the font setting at 14 the body is 16 sp and the title 18 sp, which on a screen with a scaled density of 3 is 48 px and 54 px. The reader spreads two fingers to enlarge the text. The present callback reads 48 from the body, adds 2 and sets 50 px on both views, so the title becomes smaller although the reader asked for larger text.

The speed is also detached from the gesture. onScale returns early while timeDelta is below 100, then moves by exactly 2 px whether the factor is 1.01 or 1.8. Doubling a 48 px body therefore takes 24 steps and at least 2.4 seconds of continuous spreading. In the other direction the callback subtracts 2 each time with no floor, so nothing there stops the size from heading towards zero.

The third problem is that a pinch does not last. onLoadView assigns the sizes for selFont on every display, with no knowledge that the reader has changed them. If someone enlarges the body to 24 sp under setting 14, looks at another screen and returns to this one, the text is back at 16 sp. For a text meant to be read at length, that is the part I most want to mend.

I want one place that decides sizes. A small function maps the font value to a body size in sp, another sets the body and puts the title 2 sp above it, and both onLoadView and the pinch go through them. The mapping keeps today's results: 0 and 14 give 16, 10 gives 10, 18 gives 20, 22 gives 24, and any other value gives nothing, which leaves the sizes on the views alone as now.

Beside that I keep the pinched body size and the font value it was made under. onLoadView drops the pinched size when the font value differs from the remembered one, and otherwise prefers it to the setting. This gives the order a reader would expect: the latest deliberate choice wins, whether it is a pinch or a visit to the settings. The early return for a null selFont stays where it is, so what follows it in that function is skipped in exactly the same case as before.

I considered writing the pinched size back to the "font" key, since that would also survive a restart. I decide against it, because the key holds a handful of known values, and a number such as 23 would match none of the branches here and might confuse whatever else reads the key. The pinch therefore lives with the fragment object, and a freshly created screen starts from the setting. HomePageFragment makes its instance through newInstance, whose signature I leave untouched.

For the pinch itself, multiplying the current size by the detector's factor is the natural rule. When onScale returns false the detector keeps its reference span, so the movement gathers until the next call. I use that to skip changes below half an sp in place of the time check, because each new size makes the TextView lay out the whole song again. At a limit the callback also returns false, so fingers that overshoot must come back to the same distance before the text shrinks, which keeps text and fingers together.

The limits are 8 and 48 sp for the body. The smallest configured body is 10 sp and the largest 24, so every setting has room on both sides. With setting 14 and a factor of 1.25, the body goes from 16 to 20 sp and the title to 22. A factor of 0.25 would ask for 4 sp, and the result is held at 8 with the title at 10.

Using the real factor makes the touch listener matter more. Today only events whose action is ACTION_MOVE reach the detector once there is more than one finger; the events for a second finger going down or lifting match no branch. The detector therefore never learns that a pinch has ended, and the next one starts by comparing against the span of the last. With a fixed 2 px step that costs one wrong step at most, but with a proportional size it would be a visible jump.

So every event with more than one pointer now goes to the detector, the finger-down and finger-up ones included. I do not send it the one-finger events as well, because the detector can also treat a double tap followed by a drag as scaling, and that would compete with selecting a word. The listener still returns false, so the TextView handles its own touches as before. The ancestors are asked not to intercept during a pinch, and the request is now really withdrawn on the last ACTION_UP; at present that branch cannot be reached by a single finger, because the pointerCount check catches it first.

Since a pinch now stays, the reader needs a way back that does not involve switching the font setting to something else and back again. Double tap is the usual gesture, but on selectable text it already selects a word. A tap on the title is free as far as this setup goes, so I give songname a click listener that forgets the pinch and applies the configured size. If the stored font value is one the mapping does not know, there is no configured size to return to, and the tap does nothing.

That unknown value needs one more thought, because the first pinch must start from somewhere. When there is neither a pinched size nor a mapped one, I take the body's textSize, which is in pixels, and divide by the scaled density. For all known values the sp figure comes straight from the mapping, so no conversion is involved. TypedValue then has no user left in this code, because the textSize setter already works in sp, and its import can go.

A test should pin the sizes rather than the gesture recognition. For each known font value the title must be 2 sp above the body, both after a display and after a scale callback. A pinch under setting 14 should survive a second onLoadView, give way when the setting becomes 22, and be undone by a click on the title. Very large and very small factors should leave the body at 48 and 8 sp. It is also worth checking on a device that two separate pinches, the second begun with the fingers at a different distance, do not make the text jump.

@@ -5,7 +5,8 @@
  * initialization, initializeVariable and fetchFullSong. onLoadView runs on every display and
  * reapplies brightness, font size and screen lock, using the mSettings that viewDidLoad has
  * already set. onDetach puts back the system brightness and clears keep-screen-on. A pinch on the
- * text resizes the title and the body together through the inner scale listener.
+ * text resizes the title and the body together through the inner scale listener. The pinched size
+ * is used on later displays too, until the font setting changes or the title is tapped.
  */
 package melredex.vsong
 
@@ -17,7 +18,6 @@
 import android.provider.Settings
 import android.text.Html
 import android.util.Log
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -52,6 +52,16 @@
      * Read from the "font" key with default 0; only 0, 10, 14, 18 and 22 change the sizes.
      */
     private var selFont: Int? = null
+    /**
+     * Body size in sp that a pinch has set, or null while the "font" setting decides the size.
+     * Lives only as long as this fragment and is never written to the preferences.
+     */
+    private var pinchedBodySp: Float? = null
+    /**
+     * The selFont that was in force at the last pinch; once the setting differs from it, the
+     * pinched size is dropped.
+     */
+    private var pinchedFont: Int? = null
 
     /**
      * Captured in onCreate; viewDidLoad reads the preferences through it.
@@ -168,41 +178,14 @@
 
 
 
-        when {
-
-            // The Kotlin textSize setter uses sp, and the title is always 2 sp larger than the
-            // body; the default 0 gives the same sizes as 14.
-            selFont == 0 -> {
-                Log.e("#Check", "Default case")
-                songname?.textSize = 18F
-                fullsong?.textSize = 16F
-            }
-            // Without a stored font size nothing further is applied
-            selFont == null -> return
-            // E.g. a stored 10 gives a 12 sp title and a 10 sp body; any value not listed keeps
-            // the current sizes.
-            selFont == 10 -> {
-                Log.e("#Check", "case 1")
-                songname?.textSize = 12F
-                fullsong?.textSize = 10F
-            }
-            selFont == 14 -> {
-                Log.e("#Check", "case 2")
-                songname?.textSize = 18F
-                fullsong?.textSize = 16F
-            }
-            selFont == 18 -> {
-                Log.e("#Check", "case 3")
-                songname?.textSize = 22F
-                fullsong?.textSize = 20F
-            }
-            selFont == 22 -> {
-                Log.e("#Check", "case 3.4")
-                songname?.textSize = 26F
-                fullsong?.textSize = 24F
-            }
-
-        }
+        // Without a font size nothing further is applied
+        val font = selFont ?: return
+        // The latest choice wins: a pinch outlives a redisplay, but not a change of the setting.
+        if (font != pinchedFont) {
+            pinchedBodySp = null
+        }
+        // A font value without a known size keeps the current sizes.
+        (pinchedBodySp ?: bodySizeForFont(font))?.let { applyBodySize(it) }
 
 
         // The read default is "on", so this branch runs only when "nothing" itself is stored; any
@@ -272,6 +255,10 @@
 
         scaleGD = ScaleGestureDetector(context, simpleOnScaleGestureListener())
 
+        // A tap on the title gives up the pinched size. Double tap on the text is not used for
+        // this, because it already selects a word there.
+        songname?.setOnClickListener { resetPinch() }
+
         // OnClick listener for selecting text from fullsong
         fullsong?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -286,35 +273,15 @@
             fullsong?.setTextIsSelectable(true)
             Log.e("OnFullSong", "It works")
 
-            // Branches are tried in order, so any one-finger event stops at the first. The later
-            // branches see only multi-touch events, and the detector gets the MOVE ones among
-            // them.
-            when {
-                event?.pointerCount == 1 -> {
-                    fullsong?.setTextIsSelectable(true)
-                    Log.e("Handle1", "Occurs-==1");
-                }
-                event?.action == MotionEvent.ACTION_DOWN -> {
-                    Log.e("Handle1", "Occurs Dowm");
-                    // Keeps ancestors from intercepting the rest of the gesture until UP releases
-                    // them.
-                    p0?.parent?.requestDisallowInterceptTouchEvent(
-                            true);
-                    fullsong?.setTextIsSelectable(true)
-                    scaleGD?.onTouchEvent(event)
-                }
-                event?.action == MotionEvent.ACTION_MOVE -> {
-                    Log.e("Handle1", "Occurs Move");
-                    fullsong?.setTextIsSelectable(true)
-                    p0?.parent?.requestDisallowInterceptTouchEvent(
-                            true);
-                    scaleGD?.onTouchEvent(event)
-                }
-                event?.action == MotionEvent.ACTION_UP -> {
-                    Log.e("Handle1", "Occurs Up");
-                    p0?.parent?.requestDisallowInterceptTouchEvent(
-                            false);
-                }
+            // Every multi-touch event goes to the detector, including those for a finger going
+            // down or lifting: they end one pinch and give the next its own starting span.
+            // One-finger events are left to the TextView and its selection.
+            if (event.pointerCount > 1) {
+                // Keeps ancestors from intercepting the pinch until UP releases them.
+                p0?.parent?.requestDisallowInterceptTouchEvent(true)
+                scaleGD?.onTouchEvent(event)
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                p0?.parent?.requestDisallowInterceptTouchEvent(false)
             }
             // Returning false leaves the event to TextView's own handling, so selection and the
             // click listener still work.
@@ -341,6 +308,14 @@
     }
 
     companion object {
+        // Limits of the body size for a pinch, in sp
+        private const val MIN_BODY_SP = 8F
+        private const val MAX_BODY_SP = 48F
+        // Smaller changes wait for more finger movement, since each one lays out the whole text
+        private const val MIN_STEP_SP = 0.5F
+        // How much larger the title is than the body, in sp
+        private const val TITLE_EXTRA_SP = 2F
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
                 PranamMantraFragment().apply {
@@ -358,6 +333,51 @@
             }
 
 
+    }
+
+    /**
+     * Body size in sp for a value of the "font" setting, or null for a value that is not known.
+     * The default 0 gives the same size as 14.
+     */
+    private fun bodySizeForFont(font: Int?): Float? {
+        return when (font) {
+            0, 14 -> 16F
+            10 -> 10F
+            18 -> 20F
+            22 -> 24F
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that sizes the two views. The Kotlin textSize setter uses sp.
+     */
+    private fun applyBodySize(bodySp: Float) {
+        fullsong?.textSize = bodySp
+        songname?.textSize = bodySp + TITLE_EXTRA_SP
+    }
+
+    /**
+     * The body size in sp that a pinch starts from, or null when there is no view.
+     */
+    private fun currentBodySize(): Float? {
+        val known = pinchedBodySp ?: bodySizeForFont(selFont)
+        if (known != null) {
+            return known
+        }
+        // textSize reads back in pixels, e.g. 48 for a 16 sp body at scale 3.
+        val body = fullsong ?: return null
+        return body.textSize / body.resources.displayMetrics.scaledDensity
+    }
+
+    /**
+     * Returns to the size from the settings; with an unknown font value there is none to return
+     * to, and the pinched size stays.
+     */
+    private fun resetPinch() {
+        val configured = bodySizeForFont(selFont) ?: return
+        pinchedBodySp = null
+        applyBodySize(configured)
     }
 
     // Show the full song from string resources
@@ -404,31 +424,19 @@
 
 
         /**
-         * Each callback moves the size by a fixed 2 px, whatever the factor; e.g. 48 px becomes 50
-         * px when spreading. The name gets the same size as the text, and there is no lower bound.
-         * Steps come at most every 100 ms of the gesture; the detector gathers the movement between.
+         * Multiplies the body size by the factor and keeps it within the limits; e.g. 16 sp
+         * becomes 20 sp at a factor of 1.25. Returning false makes the detector keep its old
+         * span, so small movements add up, and fingers that went past a limit have to come back
+         * before the size changes again.
          */
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            if (detector.timeDelta < 100) return false
-            fullsong?.setTextIsSelectable(true)
-            // textSize reads back in pixels, which is why the new size is set with
-            // COMPLEX_UNIT_PX; e.g. a 16 sp body at scale 3 reads as 48 px.
-            var size = fullsong?.textSize;
-            val scaleFactor = detector.scaleFactor;
-            if (scaleFactor > 1){ // When scaled size increases
-                size = size?.plus(2); // Increase the size by 2
-            } else if (scaleFactor < 1) { // When scaled size decreases
-                size = size?.minus(2); // Decrease the size by 2
-            }
-            // A factor of exactly 1 leaves the size unchanged, but it is still set again on both
-            // views.
-            if (size != null) {
-                fullsong?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            }
-            if (size != null) {
-                songname?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            }
-            return true;
+            val current = currentBodySize() ?: return false
+            val wanted = (current * detector.scaleFactor).coerceIn(MIN_BODY_SP, MAX_BODY_SP)
+            if (Math.abs(wanted - current) < MIN_STEP_SP) return false
+            pinchedBodySp = wanted
+            pinchedFont = selFont
+            applyBodySize(wanted)
+            return true
 
         }
     }
